The two share paths in the WeChat share helper each carry their own copy of the same setup and sending steps. Both create and register the API with the app id written out twice per path. Both assemble the request, stamp the transaction, choose the scene from wxSession and send it. Because the duplicated blocks are identical except for the transaction tag, a change to the app id or to the scene rule has to be made in several places, and the copies could drift apart. The setup and sending should be written once and shared. Nothing a caller sees should change.

Today each share path does the same two jobs around its own message building. `getRegist` and `getHttpURL` both start by calling `WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", false)`, store the result in `wxApi` and call `registerApp("YOUR_WX_APP_ID")`. Both end by creating a `SendMessageToWX.Req`, setting its transaction from `buildTransaction`, attaching the media message, picking the scene through an `if (wxSession != 0)` block and calling `wxApi.sendReq(req)`. Only the middle of each method differs: one wraps a bitmap in a `WXImageObject` with a scaled thumbnail, the other wraps a download link in a `WXWebpageObject` with a bundled thumbnail.

The cause is that the second constructor was evidently written by copying the first method and swapping the middle. As a result the app id string appears four times. The scene rule, where nonzero means timeline and zero means a one-to-one chat, appears twice. The request assembly appears twice, and the two copies differ only in the literal `"img"` versus `"webpage"`. If the app id has to change, or the scene rule gains a third case, each copy has to be found and changed the same way. A miss in one of them would make the image and link shares behave differently, and nothing in the code would show it.

I want one place that creates and registers the API, one place that turns a finished media message into a sent request, and one place that maps `wxSession` to a scene. The app id becomes a private constant beside `THUMB_SIZE`, so its four occurrences shrink to one definition used twice inside the registration helper. Each share method then reads as registration, then building its own message, then a single send call carrying its transaction tag and the session value.

I considered going further and merging the two share methods behind one generic method that takes a media object and a thumbnail. That would tangle two flows that genuinely differ. The image path must create its scaled thumbnail before it recycles `bmp`, and it hands `bmp` to `WXImageObject` before that. The link path decodes a resource into a local that shadows the field. Forcing both through one parameter list would hide those ordering constraints behind arguments and make the recycle timing harder to read. Keeping the message building in each method and sharing only the identical prologue and epilogue removes all the real duplication without touching that logic.

I also considered folding the scene choice into the send helper directly. I keep it as its own small private method with a comment stating the rule, because the rule is the part most likely to be asked about or changed. A single named mapping makes a future change, such as a favourites scene, a one-line affair. The ternary form matches how `buildTransaction` already chooses between its two results.

The order of SDK calls has to stay exactly as it is. In `getRegist` the API is created and registered first. Then the image object, title and scaled thumbnail are built and `bmp` is recycled. Then the thumbnail bytes are attached, and only then is the request built and sent. The new registration call sits where the two factory lines sat, at the top of each method, and the send call sits where the request block sat, after the thumbnail is attached. So the sequence seen by the SDK is unchanged. The helper also still assigns the field `wxApi` before anything else runs, so the send helper finds the same instance that was just registered.

The public surface stays intact. `getRegist(int)` remains public with the same signature, and both constructors keep their parameters. The existing caller that builds a `ShareWx` from an activity with a share type and a bitmap still compiles and still triggers the same image share. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

For an example, take the image constructor with `wxSession` equal to 1. Under the present lines the request gets scene `WXSceneTimeline` and a transaction of `"img"` followed by the current millisecond count. Under the new lines the send helper receives `"img"` and 1, `buildTransaction("img")` yields the same string, and the scene mapping returns `WXSceneTimeline` for the nonzero value. Now take the link constructor with `wxSession` equal to 0. Today it produces `WXSceneSession` and a `"webpage"` transaction. Afterwards the helper receives `"webpage"` and 0, the mapping returns `WXSceneSession`, and the transaction is built the same way.

There are a few edge cases. A negative `wxSession` is nonzero, so it goes to the timeline before and after. The mapping tests `wxSession != 0` just as the old `if` did, and does not test for exactly 1. A null transaction tag never reaches the helper, because both callers pass a literal. `buildTransaction` still handles null on its own anyway. The thumbnail conversion calls, `Util.bmpToByteArray(bitmap,true)` and `Util.bmpToByteArray(bmp,true)`, stay in place in their methods, so which bitmap gets converted, and when, does not move.

Beyond the new constant and helpers, nothing else in the class needs to change. The imports already cover `SendMessageToWX`, `WXMediaMessage`, `IWXAPI` and `WXAPIFactory`, all of which the helpers use. The comment on the thumbnail line in `getRegist`, which says the thumbnail must be made before `bmp` is recycled on the next line, stays true, because those lines keep their order. The class comment's claims still hold. Both paths register with the SDK, attach a thumbnail from `Util.bmpToByteArray`, stamp a transaction id and pick the scene by the nonzero rule, now through shared code.

A test should pin down the scene mapping for 0, 1 and a negative value, expecting session, timeline and timeline. It should check that the image path tags its transaction with the `"img"` prefix and the link path with the `"webpage"` prefix. It should also check that both paths register with the same app id before sending. With a mocked `IWXAPI` it should confirm that `registerApp` is called before `sendReq` exactly once per share. For the image path it should confirm that the message sent carries thumbnail bytes even though the source bitmap has been recycled.

@@ -28,6 +28,7 @@
 public class ShareWx {
     private Context mContext;
     private static final int THUMB_SIZE = 150;
+    private static final String APP_ID = "YOUR_WX_APP_ID";
     private IWXAPI wxApi;
     // Image to share, set only by the bitmap constructor; getRegist recycles it once the thumbnail
     // exists, so it cannot be drawn again afterwards.
@@ -54,8 +55,7 @@
     }
 
     public void getRegist(int wxSession) {
-        wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", false);
-        wxApi.registerApp("YOUR_WX_APP_ID");
+        registerApi();
         WXImageObject imageObject = new WXImageObject(bmp);
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
@@ -66,20 +66,11 @@
         Bitmap bitmap = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, 225, true);// bmp图片，宽，高，是否过滤
         bmp.recycle();
         mediaMessage.thumbData = Util.bmpToByteArray(bitmap,true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = mediaMessage;
-        if (wxSession != 0){
-            req.scene =  SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene =  SendMessageToWX.Req.WXSceneSession;
-        }
-        wxApi.sendReq(req);
+        sendMessage(mediaMessage, "img", wxSession);
     }
 
     private void getHttpURL(int wxSession,String pid) {
-        wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", false);
-        wxApi.registerApp("YOUR_WX_APP_ID");
+        registerApi();
         WXWebpageObject pageObject = new WXWebpageObject();
         pageObject.webpageUrl = dlUrl;
         WXMediaMessage mediaMessage = new WXMediaMessage(pageObject);
@@ -90,15 +81,7 @@
         Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.patoo);
         mediaMessage.thumbData = Util.bmpToByteArray(bmp,true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = mediaMessage;
-        if (wxSession != 0){
-            req.scene =  SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene =  SendMessageToWX.Req.WXSceneSession;
-        }
-        wxApi.sendReq(req);
+        sendMessage(mediaMessage, "webpage", wxSession);
     }
 
     private String buildTransaction(final String type) {
@@ -107,4 +90,28 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * 创建并注册微信API
+     */
+    private void registerApi() {
+        wxApi = WXAPIFactory.createWXAPI(mContext, APP_ID, false);
+        wxApi.registerApp(APP_ID);
+    }
+
+    /**
+     * 组装请求并发送
+     */
+    private void sendMessage(WXMediaMessage mediaMessage, String type, int wxSession) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = mediaMessage;
+        req.scene = sceneFor(wxSession);
+        wxApi.sendReq(req);
+    }
+
+    // Any nonzero wxSession means the timeline; 0 means a one-to-one chat.
+    private int sceneFor(int wxSession) {
+        return (wxSession != 0) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
 }
